Work handed to another thread loses the caller's token and locale. The map captured from the calling thread carries only the program key and the two identity objects. A worker thread then has no token or locale, or still holds stale ones from earlier work. That thread's outgoing REST calls go out without the right auth token or locale. The captured context should carry both strings as well. Maps built the old way must keep working.

The map from `prepareTenantContext` is the intended way to move a request's context to another thread, and `setTenantContext` is the other half of that hand-off. Right now the map holds only `S_PROGRAM_KEY`, `TENANT_IDENTITY_VM` and `FORMATTING_IDENTITY_VM`. The token and locale strings sit in their own thread locals and never enter it. The REST interceptor utility reads `getTokenStr()` and `getLocaleStr()` to decorate outgoing calls. So a call made from a worker thread sends no token or locale. On a pooled thread it is worse: it may send whatever an earlier unit of work left behind, because those values persist until cleared.

I give the map two more keys, each with a public constant in the same style as the existing three, so callers can build such maps by hand. `prepareTenantContext` reads the current token and locale and puts both in, even when they are null. That records faithfully that the source thread had none. On the receiving side, `setTenantContext` applies each one only if the map contains that key. I use `containsKey` rather than a null check on purpose. A present null entry means "the source had none" and clears the worker's value. An absent key means an older or hand-built map, and the worker's value is left alone. This keeps every existing three-entry map behaving exactly as today.

I considered making the new entries required, like the other three, with an `AcmeTenantException` when missing. That would break callers that assemble the map themselves and would change the contract the existing tests check entry by entry, so they stay optional. I also leave `setTenantContextFromWrapper` and `getTenantContextWrapperString` alone. The wrapper JSON is a serialized format that other processes may produce or consume, and adding fields to it is a separate decision.

Some edge cases. The optional entries are applied after the program key is set. A map missing a required entry therefore still throws before touching token or locale, and the partial-update order described in the method's comment is unchanged. A wrongly typed token or locale value fails its `(String)` cast with `ClassCastException`, matching how the other entries behave. `clearTenantContext` already clears both thread locals, so cleanup needs no change.

For example, suppose the calling thread has token "abc" and locale "fr_FR". Today, a pooled worker that calls `setTenantContext(prepareTenantContext(ti, fi))` gets `getTokenStr()` returning null or a leftover value, and the same for `getLocaleStr()`. With the new keys it returns "abc" and "fr_FR". If the caller has no token, the worker's stale token becomes null. A test should pin these down: round-trip propagation of both strings, null entries clearing previous values, and an old three-key map leaving a previously set token and locale untouched.

@@ -25,6 +25,10 @@
 	public static final String TENANT_IDENTITY_VM = "TenantIdentityVM";
 
 	public static final String TENANT_WRAPPER_VM = "TenantWrapper";
+
+	public static final String TOKEN_STR = "TokenStr";
+
+	public static final String LOCALE_STR = "LocaleStr";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TenantContext.class);
 
@@ -214,6 +218,15 @@
 			throw new AcmeTenantException(" Unable to set TenantContext. sProgramKey is null");
 		}
 		setSProgramKey(sProgramKey);
+
+		// Token and locale are optional so maps built without them still work. An entry that is
+		// present is applied even when null, mirroring a source thread that had none.
+		if (map.containsKey(TOKEN_STR)) {
+			setTokenStr((String) map.get(TOKEN_STR));
+		}
+		if (map.containsKey(LOCALE_STR)) {
+			setLocaleStr((String) map.get(LOCALE_STR));
+		}
 
 	}
 
@@ -274,8 +287,8 @@
 	}
 
 	/**
-	 * Prepare a map of the current program key, {@link TenantIdentityVM} and
-	 * {@link FormattingIdentityVM}.
+	 * Prepare a map of the current program key, token and locale strings,
+	 * {@link TenantIdentityVM} and {@link FormattingIdentityVM}.
 	 * 
 	 * @param tenantIdentity
 	 * @param formattingIdentity
@@ -293,6 +306,8 @@
 		map.put(S_PROGRAM_KEY, sprogramKey);
 		map.put(TENANT_IDENTITY_VM, tvm);
 		map.put(FORMATTING_IDENTITY_VM, fvm);
+		map.put(TOKEN_STR, getTokenStr());
+		map.put(LOCALE_STR, getLocaleStr());
 
 		return map;
 
